The media widget tests cover each widget only part of the way. A drag past the end of the track bar is pinned, but a drag past its start is not. Nothing checks that the volume bar stops at its two ends, or that the page stays put during a rightward slide. Nothing shows the bar standing still while the box reports speed 0. The volume bar and the slider are never checked against a volume the box pushes on its own. Switching the switch back off is never tried. These cases should be pinned, and the repeated welcome-overlay handling in the landscape tests should be shared.

The class places six media widgets on the garden page and drives them with taps, drags and state pushes from the box. Several tests then read back what the box stored through value and the two waitForState overloads. The helpers are already good enough to reach several cases the tests leave out. The work is mostly new test methods, plus one shared helper for a step that is copied today.

The clearest gap is at the two ends of the bars. aDragPastTheEndOfTheTrackBarSeeksToTheEndOfTheTrack slides from 0.8 to 1.2 of the width and expects the stored position to be 200, not 240. The matching lower bound is never tested. If the seek code clamped only the top, a slide from 0.2 to -0.2 would send -40 seconds and every current test would still pass. The volume bar has no end test at all. From the tap at 0.75 giving 75, its range is probably 0 to 100. A slide from 0.8 to 1.2 should then store 100 rather than 120, and a slide from 0.2 to -0.2 should store 0 rather than -20.

The drag helper already copes with fractions outside 0 to 1. It computes x as at[0] plus the width times the fraction and rounds it. For 0.2 to -0.2 the seven events fall at fractions 0.2, 0.12, 0.04, -0.04, -0.12, -0.2 and -0.2. The press lands on the bar, so the later moves go to the same target even when they leave it. For 0.8 to 1.2 the events run 0.8, 0.88, 0.96, 1.04, 1.12, 1.2 and 1.2. That slide is rightward, the direction a pager would treat as a turn to the previous page. So in the volume test I assert after the last drag that the pager is still on item 2, as aSidewaysDragOnTheBarsSetsTheirValueAndKeepsThePage does for its leftward slides. The new track bar test asserts it too.

These drag tests need the landscape qualifier and the welcome overlay tapped away. Today both landscape tests repeat the same three lines: take the decor view, wait for the view tagged welcome, click it. Two more tests would make four copies. I move those lines into a private dismissWelcome helper in the helpers section, next to placed. The two existing tests call it instead of their inline lines, and so do the new ones. Their behaviour stays the same, because the helper waits and clicks exactly as the inline lines did. The class header comment lists what the helpers do, so I extend it to name this one.

The second gap is speed 0 while playing. theTrackBarKeepsItsPlaceWhenTheSpeedChangesWhilePlaying goes from speed 1 to speed 2 but never back to 0. The bar's clock should stop there, or its shown time would drift away from the real track. The new test uses play(track, 1) and waits for "00:51" so the clock is known to be running. It then calls play(track, 0), which waits until the bar's _currentSpeed is 0, and advances the main looper by ten seconds. At speed 1 those ten seconds would reach 1:01. At speed 0 the text must still start with "00:5".

A stopped bar never changes its text, so a wait for the right text proves nothing there. I read it once after the looper advance with assertTrue. That needs a static import of assertTrue next to the two existing assertion imports. The second half of the test switches back to speed 1 and advances ten more seconds. From somewhere in 0:51 to 0:59 that lands in 1:01 to 1:09, so a wait for "01:0" shows the clock resumes from where it stood and does not jump. The margin is real: the text could tick from 0:51 to 0:52 before the speed-0 push reaches the bar, and anything up to 0:59 still passes both checks.

The third gap is a push from the box alone. In theTrackBarSeeksAndTheVolumeBarAndTheSliderSetTheVolume, the slider is seen to follow 75 only after the volume bar sent 75, and the volume bar follows 20 only after the slider sent it. Both times a widget's own command caused the change. A widget could pass those checks by updating itself locally on touch while ignoring the box's feedback.

So the new test first waits for both widgets to show the starting volume of 30: the label text "30" and slider progress 30. It then calls box.model.setState for CLSID-STATE-VOLUME with "60", the same call play already uses for the speed. It waits for the label to read "60" and the slider to report 60. Waiting for the start value first matters. Without it, a widget that was still loading could look as if it followed the push.

The fourth gap is in the switch. theListPlaysAnItemUnlessTheSwitchIsOnThenTheSwitchsCommandTakesIt shows that switching on sends list clicks to the switch's command. Nothing shows that switching off again returns them to the list's own play command. A switch that latched on, or a list that kept a stale routing flag, would pass today.

The new test switches on and clicks item 0, waiting for NEXT to become M1. It then switches off and clicks item 1, waiting for TITLE to become M2, and asserts NEXT is still M1. I click M2 in the second step because TITLE already starts at M1 from state 6. A click on M1 would prove nothing. Checking that NEXT keeps M1 shows the second click did not also reach the switch's command.

I keep to the existing helpers and calls: placed, drag, waitForState, value, play, AppTest.find, AppTest.waitFor, ShadowLooper.idleMainLooper and box.model.setState. That way every new test drives the app exactly as the present tests do. The new tests use lambdas for their waits, the shorter style the landscape and track bar tests already use.

The setUp rows stay as they are, because every new case can be built from them. No new state, command or widget is needed. The volume push test runs in the default configuration like the first volume test. The drag tests take the landscape qualifier like their siblings. No existing assertion is dropped or loosened.

What the new tests pin down, then: the track bar clamps below at 0 as it clamps above at 200, and the volume bar clamps at 0 and 100 while its label follows. A rightward slide does not turn the page. Speed 0 freezes the shown time, and speed 1 resumes it from where it stood. A volume pushed by the box reaches both the volume bar and the slider. Switching the switch off restores the list's own play command.

@@ -4,13 +4,15 @@
  * feedback rows, two playlist items, four commands and six widgets before the Project activity is
  * built. It then waits for more than two pages and shows page index 2. The state, command and
  * widget helpers write rows into the box's tables. placed, tap and drag find and touch laid-out
- * views, and value with both waitForState overloads read back the box's stored feedback. Several
+ * views, dismissWelcome takes away the first launch's welcome overlay before a drag, and value
+ * with both waitForState overloads read back the box's stored feedback. Several
  * tests advance the main looper's clock to move the track bar's shown time.
  */
 package com.belritix.designstudiolib.business.complex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -186,13 +188,21 @@
     }
 
     @Test
+    public void theVolumeBarAndTheSliderFollowAVolumeTheBoxPushes() {
+        final TextView label = AppTest.find(placed("WIDG_VOLUME"), TextView.class);
+        final SliderView slider = (SliderView) placed("WIDG_SLIDER");
+        // Both start at the box's volume of 30, so a later change can only come from the push.
+        AppTest.waitFor(() -> "30".equals(label.getText().toString()) && slider.getProgress() == 30);
+        // the box pushes 60 without either widget being touched, and both move to it
+        box.model.setState(PLAYER, "CLSID-STATE-VOLUME", "0", "60");
+        AppTest.waitFor(() -> "60".equals(label.getText().toString()) && slider.getProgress() == 60);
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void aSidewaysDragOnTheBarsSetsTheirValueAndKeepsThePage() {
-        // the first launch lays the welcome picture over the page; a tap takes it away
-        final View window = project.getWindow().getDecorView();
-        // The welcome overlay would catch the drag, so it is tapped away first.
-        AppTest.waitFor(() -> window.findViewWithTag("welcome") != null);
-        window.findViewWithTag("welcome").performClick();
+        // the first launch lays the welcome picture over the page; it would catch the drag, so a tap takes it away first
+        dismissWelcome();
         final TextView time = AppTest.find(placed("WIDG_TRACK"), TextView.class);
         AppTest.waitFor(() -> time.getText().length() > 0);
         // a finger slid from 80 % to 35 % of each bar: the bar keeps it, the pager does not turn the page
@@ -206,15 +216,44 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void aDragPastTheEndOfTheTrackBarSeeksToTheEndOfTheTrack() {
-        final View window = project.getWindow().getDecorView();
-        AppTest.waitFor(() -> window.findViewWithTag("welcome") != null);
-        window.findViewWithTag("welcome").performClick();
+        dismissWelcome();
         final TextView time = AppTest.find(placed("WIDG_TRACK"), TextView.class);
         AppTest.waitFor(() -> time.getText().length() > 0);
         // A slide from 0.8 to 1.2 of the width ends past the bar, and the stored position is the
         // full 200 seconds, not 240.
         drag(placed("WIDG_TRACK"), 0.8f, 1.2f);
         waitForState("CLSID-STATE-TRACKTIMEPOSITION", 200);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void aDragPastTheStartOfTheTrackBarSeeksToTheStartOfTheTrack() {
+        dismissWelcome();
+        final TextView time = AppTest.find(placed("WIDG_TRACK"), TextView.class);
+        AppTest.waitFor(() -> time.getText().length() > 0);
+        // A slide from 0.2 to -0.2 of the width ends before the bar, and the stored position is
+        // 0 seconds, not -40.
+        drag(placed("WIDG_TRACK"), 0.2f, -0.2f);
+        waitForState("CLSID-STATE-TRACKTIMEPOSITION", 0);
+        assertEquals(2, ((ViewPager) project.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void aDragPastEitherEndOfTheVolumeBarSetsTheFullOrNoVolume() {
+        dismissWelcome();
+        final TextView label = AppTest.find(placed("WIDG_VOLUME"), TextView.class);
+        // A slide from 0.8 to 1.2 of the width ends past the bar and stores 100, not 120, and the
+        // label follows.
+        drag(placed("WIDG_VOLUME"), 0.8f, 1.2f);
+        waitForState("CLSID-STATE-VOLUME", 100);
+        AppTest.waitFor(() -> "100".equals(label.getText().toString()));
+        // One from 0.2 to -0.2 ends before the bar and stores 0, not -20.
+        drag(placed("WIDG_VOLUME"), 0.2f, -0.2f);
+        waitForState("CLSID-STATE-VOLUME", 0);
+        AppTest.waitFor(() -> "0".equals(label.getText().toString()));
+        // the rightward slide did not turn the pager back a page either
+        assertEquals(2, ((ViewPager) project.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -234,6 +273,23 @@
     }
 
     @Test
+    public void theTrackBarStandsStillAtSpeedNoughtAndGoesOnFromThereAfterwards() {
+        MediaTrackbar track = (MediaTrackbar) placed("WIDG_TRACK");
+        final TextView time = AppTest.find(track, TextView.class);
+        play(track, 1);
+        AppTest.waitFor(() -> time.getText().toString().startsWith("00:51"));
+        // At speed 0 ten seconds leave it in the 0:50s, where speed 1 would have taken it to 1:01.
+        // A bar standing still never changes its text, so it is read once rather than waited for.
+        play(track, 0);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(time.getText().toString().startsWith("00:5"));
+        // back at speed 1 it goes on from where it stood, ten seconds taking it into the 1:0s
+        play(track, 1);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        AppTest.waitFor(() -> time.getText().toString().startsWith("01:0"));
+    }
+
+    @Test
     public void theTrackBarGoesOnMovingAfterItIsTakenOutAndPutBack() {
         MediaTrackbar track = (MediaTrackbar) placed("WIDG_TRACK");
         final TextView time = AppTest.find(track, TextView.class);
@@ -269,6 +325,24 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         waitForState("CLSID-STATE-NEXT", "M1");
         assertEquals("M2", value("CLSID-STATE-TITLE"));
+    }
+
+    @Test
+    public void theListPlaysItemsAgainOnceTheSwitchIsSwitchedOffAgain() {
+        final ListView list = AppTest.find(placed("WIDG_LIST"), ListView.class);
+        AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ImageView onOff = AppTest.find(placed("WIDG_SWITCH"), ImageView.class);
+        // Switched on, item 0 (M1) goes to the switch's command and sets NEXT.
+        onOff.performClick();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitForState("CLSID-STATE-NEXT", "M1");
+        // Switched off again, item 1 (M2) goes through the list's play command and sets the
+        // title. The title starts at M1, so M2 is clicked to see it change, and NEXT keeping M1
+        // shows the switch's command was not sent as well.
+        onOff.performClick();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitForState("CLSID-STATE-TITLE", "M2");
+        assertEquals("M1", value("CLSID-STATE-NEXT"));
     }
 
     @Test
@@ -354,6 +428,13 @@
         return found[0];
     }
 
+    /** Takes away the welcome picture the first launch lays over the page, so a drag reaches the widgets. */
+    private void dismissWelcome() {
+        final View window = project.getWindow().getDecorView();
+        AppTest.waitFor(() -> window.findViewWithTag("welcome") != null);
+        window.findViewWithTag("welcome").performClick();
+    }
+
     /** A finger put down and lifted at this fraction of the widget's width. */
     private static void tap(View view, float fraction) {
         long now = SystemClock.uptimeMillis();
